Keep a freshly located address on show when the user returns to the map screen. Today, if someone taps the location icon and then leaves the app briefly before confirming, coming back puts the stored address and map position on show again, although the confirm button is still ready to save the located one. What is on screen and what gets saved then disagree. While a located address waits to be confirmed, returning should show that address and its marker, without the stored-location view or its error toast. In every other case the screen should behave as it does now.

The screen has two sources for what it displays. One is the state the host keeps in HomeScreenActivity, from which onResume rebuilds the card and the map on every return. The other is the result of tapping the location icon, which writes straight into textAddress and sets HomeScreenActivity.isCurrentLocation to true. Nothing in onResume looks at that flag, so the second source loses to the first as soon as the user switches to another app and back.

That matters because the flag outlives the display. The confirm button saves when isCurrentLocation is set and the located address differs from the profile, and a plain pause and resume does not touch the flag in onResume. Suppose the profile street is "4 Lake Road" with city "Pune", and the user locates "12 Main St, Pune" at 18.52 and 73.85. After a short absence onResume assigns addressAylaUserObj() to the card, so it gets "4 Lake Road, Pune", and the rest of the method then goes on to the stored coordinates. Confirm still works from the located data, so the user would approve one address while reading another.

There are two ways to bring the two back into line. One is to drop the flag on resume, which makes confirm harmless but throws away a result the user has just asked for and forces another tap. The other is to put the located result back on show. I prefer the second, since leaving the app for a moment is no sign that the user has changed their mind, and the flag already expresses that a located address is pending.

To show it again I need the point and the text. The text could be assembled anew from addressArray, but that map stores the pieces under its own keys, and a second way of joining them could drift from currentAddressText. The coordinates are local values in the locate handler and are gone once it finishes. So I keep both in the fragment, as locatedPoint and locatedAddressText, assigned right where the card text is set and before the flag becomes true. I do not write them into locationUpdateMsg or locationUpdateText, because those belong to the host and other screens probably read them.

On return, restoreLocatedAddress runs after the permission check and before the profile text is written. With the example above it finds the flag true and a point of 18.52 and 73.85, sets the card to "12 Main St, Pune", passes the point to showCurrentLocation, and onResume ends there. With the flag false or null, or with no point kept, it returns false without touching anything, and onResume continues with the profile address as before. Ending early also means the stored-location error toast does not appear in the pending case, which is right, since that data is not being used.

The order against the permission check is deliberate. Without location permission the method still stops at its existing return, so the request flow stays as it is. A lookup that finishes while the screen is paused also benefits: its values are in place by the time onResume runs, so the new address is not overwritten. The fields live only as long as the fragment, and the host creates it with a plain MapFragment() call, which needs no new argument.

The restore trusts the flag to mean that the located data is still what confirm would send. After a successful save the flag should be cleared, so the stored view should come back; that part lies elsewhere in the class and is worth checking. The same goes for a second locate that finds no address after a first one that did, because the kept values then still describe the first result.

A test should pin down both directions. With the flag true and a located point kept, pausing and resuming leaves the located text in the card, even when the profile holds a different address. With the flag false, resuming gives the stored view as it does today. The file header and the comment on onResume both describe the screen as rebuilt from the host's values alone, so they need to mention the pending address as well.

@@ -3,7 +3,8 @@
  * current location. On resume it checks location permission, fills the address card from
  * HomeScreenActivity.aylaUserObj and centres the map on the coordinates held in
  * HomeScreenActivity.locationUpdateMsg, either zoomed in with a marker or at the default zoom
- * without one. Tapping the location icon reads the last known fix, reverse-geocodes it on a worker
+ * without one; an address located in this view and not yet saved is shown again instead. Tapping
+ * the location icon reads the last known fix, reverse-geocodes it on a worker
  * thread into HomeScreenActivity.addressArray, shows it, and sets
  * HomeScreenActivity.isCurrentLocation. The confirm button saves through UpdateMapViewModel only
  * when that flag is set and locatedAddressDiffers reports a change; otherwise it hands control
@@ -104,6 +105,15 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
+     * The last fix that led to an address in this fragment, kept so that onResume can show it
+     * again. It counts only while HomeScreenActivity.isCurrentLocation is true.
+     */
+    private var locatedPoint: LatLng? = null
+    /**
+     * The card text that belongs to locatedPoint; both are set together.
+     */
+    private var locatedAddressText: String? = null
+    /**
      * Only onActivityResult checks this code; permission requests pass their own code 1 through a
      * different callback.
      */
@@ -139,8 +149,23 @@
     }
 
     /**
-     * Runs on every return to the screen, so the address text and the map are rebuilt each time
-     * from the static values in HomeScreenActivity.
+     * Puts the address and marker from the last successful locate back on show and returns true,
+     * or returns false and touches nothing when no located address is waiting to be confirmed.
+     */
+    private fun restoreLocatedAddress(): Boolean {
+        val point = locatedPoint
+        if (HomeScreenActivity.isCurrentLocation != true || point == null) {
+            return false
+        }
+        textAddress?.text = locatedAddressText
+        showCurrentLocation(point.latitude, point.longitude)
+        return true
+    }
+
+    /**
+     * Runs on every return to the screen, so the address text and the map are rebuilt each time:
+     * from the located address while one waits to be confirmed, otherwise from the static values
+     * in HomeScreenActivity.
      */
     override fun onResume() {
         super.onResume()
@@ -168,6 +193,11 @@
             }
             // Without permission the method stops here, so the profile address below is not
             // written into the card on this pass.
+            return
+        }
+        // A located address stays on show in place of the stored one, so the user confirms what
+        // the card says.
+        if (restoreLocatedAddress()) {
             return
         }
         if (HomeScreenActivity.aylaUserObj != null) {
@@ -372,7 +402,11 @@
                                     addresses[0].countryName
                                 )
 
-                                textAddress?.text = currentAddressText(addresses[0])
+                                val addressText = currentAddressText(addresses[0])
+                                textAddress?.text = addressText
+                                // Kept for onResume, which would otherwise show the stored address.
+                                locatedPoint = LatLng(latitude!!, longitude!!)
+                                locatedAddressText = addressText
                                 // Set only once an address was found, so confirm saves no stale or empty one.
                                 HomeScreenActivity.isCurrentLocation = true
                                 Log.e("AylaConnectivityMgr", "\n addressfull: address ${textAddress?.text}   ~~ ${addresses[0].toString()}")
